When no session has been obtained yet, both `getItem1001List` methods send a request with the session id written as "null". That request can only fail, and the relogin-and-retry path then has to recover it. The list fetches should log in first when no session is stored, and return null if that login fails.

Both `getItem1001List` variants build the fetch URL straight from the static `sessionid`. Before any successful `autoLogin`, that field is null, and String.format writes it as the text "null". The URL therefore contains "&sessionid=null". The server presumably answers with a non-zero result code. The method then logs "session lost...", clears `sessionid`, calls `autoLogin`, and recurses with `againRequest` false. So the first fetch in a process costs a wasted request. It also spends the one retry on a session that never existed. After a failed login, `sessionid` is left as "", and the next call repeats the same pattern with an empty session.

The fix is to check for a missing session before building the URL, in both variants. The check uses the same null-or-empty test that `autoLogin` already uses. If `autoLogin` does not return 0, the method logs "get session fail" and returns null. That matches what the retry path returns today when login fails. I prefer this to changing the retry path: a genuinely expired session still needs that path. The problem here is only that a request is sent when we already know the session is absent. Putting the check into `autoLogin` callers elsewhere would not help. Some callers already call `autoLogin` first, and for them the new check does nothing because the session is set.

Example: with `sessionid` null and a working server, the present code sends a fetch with "sessionid=null", then a login request, then a second fetch with the real id. That is three round trips, and the retry is spent. With the check it sends a login request and then a fetch with the real id. The retry stays available if that fresh session is rejected. With `sessionid` null and login answering code 1, both versions return null. The new code gets there without the useless fetch.

The comment describing the "null" text in the URL becomes misleading, so I replace it with one that explains why the login happens first. A test should pin down two things. With no session and a successful login, only one fetch is made and it carries the real session id. With no session and a failing login, the result is null and no fetch is attempted.

@@ -216,7 +216,14 @@
 
 	// 从服务器英文数据库得到主题信息列表
 	public List<Item1001> getItem1001List(){
-		// When no login has happened yet, String.format writes a null session as the text "null".
+		// Without a stored session the request would carry the session as the text "null" (or an
+		// empty value) and could only fail, so log in first and give up if that fails.
+		if(sessionid==null || "".equals(sessionid)){
+			if(autoLogin()!=0){
+				Log.w(TAG,"get session fail");
+				return null;
+			}
+		}
 		String fetch_url=String.format(fmt_fetch_url,mt,sessionid);
 		U.dout("protocolcontroller.79.."+fetch_url);
 		// 判断本地语言是否为中文，是中文对应中文的数据库
@@ -290,6 +297,13 @@
 	}
 	
 	public List<Item1001> getItem1001List(int page){
+		// Same as the unpaged fetch: obtain a session before asking for data.
+		if(sessionid==null || "".equals(sessionid)){
+			if(autoLogin()!=0){
+				Log.w(TAG,"get session fail");
+				return null;
+			}
+		}
 		String fetch_url=String.format(fmt_fetch_url,mt,sessionid);
 		// Adds the page size of 8 and the requested page index to the session-based query.
 		fetch_url=fetch_url+"&ps="+DEFAULT_PAGE_SIZE+"&pi="+page;
